The top app bar drawn for the physical eSIM screen and the profile list screen always takes its container and content colours from AppColors. A screen that needs a different look, such as a warning or dimmed state or a themed variant, has no way to ask for other colours. It would have to duplicate the whole bar. Callers should be able to supply their own container and content colours when they build the bar content. Existing callers that pass only the callback, view model and variant should keep exactly today's colours and behaviour.

Today both branches of invoke read the two colours straight from static state. The first branch sets j and j2 to AppColors.containerColor and AppColors.contentColor. The default branch does the same with j3 and j4. Those values go into ComposeBridges.topAppBarColors with the container colour first, 0L second and the content colour in the three remaining positions. The class only holds variant, onBack and viewModel, so no instance can carry a different colour. That is the gap: colour is fixed per process, not per bar.

The natural place to hold a choice like this is the constructor, next to the other three values. The class is already an immutable holder that is built once and then invoked by the composer. Adding two final long fields, containerColor and contentColor, keeps that shape. The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes AppColors.containerColor and AppColors.contentColor, so every current call site still compiles and draws the same bar. Nothing calling this class needs to change.

I considered reading the colours from some composition-local or theme lookup inside invoke. That would mean new API this file does not use today, and it would hide the choice from the caller that builds the lambda. Passing plain longs through the constructor matches how the file already receives onBack and the view model. It also keeps invoke free of new lookups.

There is one subtle point in the first branch. The changed-flags argument to topAppBarColors there is (TopAppBarDefaults.$stable << 15) | 0x6d86. Split into three-bit groups starting at bit 1, 0x6d86 marks the first, third, fourth and fifth arguments as static, and the 0L second argument as uncertain. That claim is true only while those arguments come from AppColors. If an instance carries caller-supplied colours, declaring them static would tell the runtime the values can never differ. A later bar with other colours could then be treated as unchanged. The default branch already passes only TopAppBarDefaults.$stable << 15 with no static bits, so it is safe as is.

So in the first branch I compute the flags. If this instance's colours equal the AppColors values, I keep (TopAppBarDefaults.$stable << 15) | 0x6d86 exactly as now. Otherwise I pass TopAppBarDefaults.$stable << 15, the same as the other branch. This keeps the default path bit-for-bit identical. Only overridden bars lose the static hint, and for them the hint would be wrong anyway. A caller who passes the AppColors values explicitly gets the static flags too, which is correct because the values really are the static ones.

Take a bar built with the three-argument constructor and variant 0. Today j is AppColors.containerColor, j2 is AppColors.contentColor and the flags are (TopAppBarDefaults.$stable << 15) | 0x6d86. After the change, this.containerColor and this.contentColor hold those same two values, the equality test holds, and the call is unchanged. Now take a bar built with variant 1 and a caller-supplied container colour that differs from AppColors. Today that request cannot be expressed. After the change, j3 is the caller's container colour, j4 is the caller's content colour, and the flags stay TopAppBarDefaults.$stable << 15. The two remembered lambdas and the static first slot are untouched.

Both colours are Compose colour values packed into longs, so plain == is the right comparison. There is no boxing and no object identity involved. The 0L second position stays 0L in both branches, because the task only asks for container and content colours. Exposing the second slot would widen the feature beyond what is needed. The variant field keeps its meaning: 0 draws the eSIM bar, and any other value, negative ones included, draws the profile list bar. Both branches now honour the stored colours alike.

Several comments need to be kept true. The class header currently says the bar is called with colours from AppColors and that all three fields are set once by the constructor. That becomes five fields, with colours that default to AppColors. The new fields get short doc comments that say where each colour ends up and what it defaults to. The first branch needs a note explaining why the flags are computed rather than fixed. Otherwise a later reader might "simplify" it back to a constant and bring the wrong static claim back.

A test should pin three things. First, an instance from the three-argument constructor reports AppColors.containerColor and AppColors.contentColor in its fields. Second, the five-argument constructor stores exactly the colours given and leaves variant, onBack and viewModel as passed. Third, in a composition test, a bar with overridden colours draws its container in the supplied colour for both variant 0 and a non-zero variant. Recomposing with a new instance that carries different colours should update the bar rather than skip it.

The only names that change for callers are additions: one new constructor and two new public final fields. The existing constructor signature, the existing fields and what invoke returns all stay the same, so anything built against the class today keeps working.

@@ -3,8 +3,10 @@
  * chooses which of two bars to draw. Variant 0 draws the bar for the physical eSIM screen, and any
  * other value draws the bar for the profile list screen. Both branches pass a static first slot to
  * the bar. They wrap onBack in a remembered TopBarContent lambda and the view model in a
- * remembered TopBarActionLambda, then call the bar with colours from AppColors. Nothing here is
- * mutable, since all three fields are set once by the constructor.
+ * remembered TopBarActionLambda, then call the bar with the container and content colours held by
+ * this instance. Those colours default to AppColors and can be overridden per instance through the
+ * five-argument constructor. Nothing here is mutable, since all five fields are set once by the
+ * constructor.
  */
 package ui.screens.user;
 
@@ -33,11 +35,26 @@
      */
     public final Function0 onBack;
     public final PhysicalEsimViewModel viewModel;
+    /**
+     * Container colour handed to the bar in both branches. Defaults to AppColors.containerColor.
+     */
+    public final long containerColor;
+    /**
+     * Colour for the title, navigation icon and action icons in both branches. Defaults to
+     * AppColors.contentColor.
+     */
+    public final long contentColor;
 
     public TopAppBarContent(Function0 composeNodeFactory, PhysicalEsimViewModel physicalEsimViewModel, int i) {
+        this(composeNodeFactory, physicalEsimViewModel, i, AppColors.containerColor, AppColors.contentColor);
+    }
+
+    public TopAppBarContent(Function0 composeNodeFactory, PhysicalEsimViewModel physicalEsimViewModel, int i, long containerColor, long contentColor) {
         this.variant = i;
         this.onBack = composeNodeFactory;
         this.viewModel = physicalEsimViewModel;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -65,11 +82,16 @@
                     ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1900235578, true, new TopBarContent(composeNodeFactory, 17), composer, 54);
                     ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(345045347, true, new TopBarActionLambda(physicalEsimViewModel, 0), composer, 54);
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-                    long j = AppColors.containerColor;
-                    long j2 = AppColors.contentColor;
+                    long j = this.containerColor;
+                    long j2 = this.contentColor;
+                    // The 0x6d86 bits mark the colour arguments as static, which only holds for the
+                    // AppColors defaults. Overridden colours drop those bits, as the other branch does.
+                    int colorFlags = (j == AppColors.containerColor && j2 == AppColors.contentColor)
+                            ? ((TopAppBarDefaults.$stable << 15) | 0x6d86)
+                            : (TopAppBarDefaults.$stable << 15);
                     // containerColor goes in the first colour position and 0L in the second.
                     // contentColor fills the next three positions.
-                    ComposeBridges.TopAppBar(composableLambda, null, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, 0.0f, null, ComposeBridges.topAppBarColors(j, 0L, j2, j2, j2, composer, (TopAppBarDefaults.$stable << 15) | 0x6d86, 2), null, composer, 3462, 178);
+                    ComposeBridges.TopAppBar(composableLambda, null, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, 0.0f, null, ComposeBridges.topAppBarColors(j, 0L, j2, j2, j2, composer, colorFlags, 2), null, composer, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,8 +113,8 @@
                     ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-714986361, true, new TopBarContent(composeNodeFactory, 23), composer2, 54);
                     ComposableLambda composableLambdaRememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(1366000, true, new TopBarActionLambda(physicalEsimViewModel, 1), composer2, 54);
                     TopAppBarDefaults topAppBarDefaults2 = TopAppBarDefaults.INSTANCE;
-                    long j3 = AppColors.containerColor;
-                    long j4 = AppColors.contentColor;
+                    long j3 = this.containerColor;
+                    long j4 = this.contentColor;
                     ComposeBridges.TopAppBar(composableLambda2, null, composableLambdaRememberComposableLambda3, composableLambdaRememberComposableLambda4, 0.0f, null, ComposeBridges.topAppBarColors(j3, 0L, j4, j4, j4, composer2, TopAppBarDefaults.$stable << 15, 2), null, composer2, 3462, 178);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
